A kind 6 ScaffoldLambda takes its content for index 0 and index 2 from the caller, but index 1 always draws SharedContent.content. Callers should be able to supply their own index 1 content, so that a screen needing a different middle part can still use this kind. Existing two-argument calls must draw what they draw today.

Kind 6 picks its content from the index in p2. Index 0 invokes the Function2 held in secondary, and index 2 invokes the ComposableLambda held in primary. Index 1 invokes SharedContent.content directly, so nothing given at construction can influence it. The two constructor slots are already taken by indexes 0 and 2, which is why the middle content needs a place of its own.

I add a nullable `middle` property, last in the primary constructor and defaulting to null, and the kind 6 constructor accepts it as an optional third argument. Packing two lambdas into secondary would avoid the new property, but it would change what that slot means for kind 6 and complicate the cast at index 0. A separate kind would only repeat the other indexes. With the default, `ScaffoldLambda(first, second)` still compiles in Kotlin source, and so does a three-argument call that starts with a kind. Code compiled against the old constructors has to be rebuilt, and any Java caller would have to pass the extra argument, which still has to be checked.

The custom content gets its own replace group key instead of sharing -996830592. If a recomposition brings in an instance with `middle` set where the previous one had null, the composer then sees a different group and does not try to match the new content against slots left by the shared content. Both paths open exactly one group, so the single `end(false)` after them keeps the groups balanced.

With p2 = 1 and a lambda `m` meant for the middle, the present code has no way to accept `m` and draws SharedContent.content; the new code invokes `m` with the composer and 0. With p2 = 1 and no third argument, `middle` is null and the shared content is drawn under its present key. A test should pin down both of these cases, and also that indexes 0 and 2 still draw `first` and `second` when `middle` is set.

@@ -81,15 +81,21 @@
 class ScaffoldLambda(
     val kind: Int,
     val secondary: Any?,
-    val primary: Any?
+    val primary: Any?,
+    // Read by kind 6 only: when not null, it is drawn at index 1 instead of the shared content.
+    val middle: Function2<*, *, *>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Builds a kind 6 instance with the Function2 stored as secondary and the ComposableLambda as
-     * primary. Kind 6 then draws one of these two, or the shared content, according to the index
-     * passed in p2.
+     * primary. Kind 6 then draws one of these two, or middle, according to the index passed in
+     * p2. When middle is null, the shared content is drawn in its place.
      */
-    constructor(first: Function2<*, *, *>, second: ComposableLambda) : this(6, first, second) {
+    constructor(
+        first: Function2<*, *, *>,
+        second: ComposableLambda,
+        middle: Function2<*, *, *>? = null
+    ) : this(6, first, second, middle) {
         SharedContent.content
     }
 
@@ -464,8 +470,8 @@
                 // skip check.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                // Index 0 draws the Function2 from secondary, 1 the shared content and 2 the
-                // ComposableLambda from primary. Each one runs in its own replace group with 0 as
+                // Index 0 draws the Function2 from secondary, 1 middle or else the shared content,
+                // and 2 the ComposableLambda from primary. Each one runs in its own replace group with 0 as
                 // its changed value.
                 when (index) {
                     0 -> {
@@ -476,8 +482,15 @@
                     }
                     1 -> {
                         val impl = composer as ComposerImpl
-                        impl.startReplaceGroup(-996830592)
-                        SharedContent.content.invoke(impl, 0)
+                        // Separate keys keep the slots of the two contents from being mixed up
+                        // when a later instance switches between them.
+                        if (middle != null) {
+                            impl.startReplaceGroup(-996830127)
+                            (middle as Function2<Any?, Any?, Any?>).invoke(impl, 0)
+                        } else {
+                            impl.startReplaceGroup(-996830592)
+                            SharedContent.content.invoke(impl, 0)
+                        }
                         impl.end(false)
                     }
                     2 -> {
